When one of these converter tests fails, the report says almost nothing about what broke. Most checks compare several fields joined into one string, or a bare seek-bar number, or a screen class. A failure shows two values with no hint of which screen, which field group, or which input state was being checked. Examples are K showing 21.5 instead of 21.6, or a bar at 21 instead of 216. Every check in every test should say, in its failure report, what it was checking and under which input. This keeps the rounding and clamping rules quick to diagnose when they drift.

Every test here ends up in a plain two-argument assertEquals. Some compare the space-joined output of texts with an expected string like "0 75 50 21.6". Some compare progress on a seek bar with an int such as 216 or 3600. The first test compares press(...).getClass() with one of the four screen classes. None of them passes a message. When one fails, JUnit reports only the two values. For strings it brackets the part that differs, and for numbers and classes it prints the raw values.

That matters in this file more than in most, because so many checks look alike. The CMYK K value is checked on the RGB screen, on the CMYK screen, on ALL after typing R, and on ALL again after typing K 21.6. The saved-colour test checks it once more through the CMYK screen, where it is expected to be 21.5, not 21.6. Suppose a change to how one decimal is cut or rounded makes one of these fail. The report reads something like expected "0 75 50 21.[6]" but was "0 75 50 21.[5]". It tells me neither which screen produced it nor whether I was looking at the fresh conversion or the restored one. The line number helps only if I open the file and count, and several of these lines differ only in an id suffix of 2, 3 or 4.

The seek-bar checks are worse. A failure like expected 216 but was 21 says nothing about which bar it was or that the ten-steps-per-unit rule is in question. The class check in mainButtonsOpenTheConverterScreens prints two class names. But a mix-up between Btn_2 and Btn_3 is easier to read as "Btn_2 should open the CMYK screen" than as a bare pair of names.

So I want every assertion in the nine tests to carry a short message. It should name the screen, the input state and the group of fields or the single control being compared. For a joined texts comparison, it should also list the order of the fields, such as "CMYK C M Y K" or "current, complementary and inverted hex". That way the reader can map each token in the failure back to a field without looking up the call. The messages state the input that led to the expected value, for example "RGB 200 50 100" or "CMYK K 21.6 after K 0", because that is what separates otherwise identical checks.

org.junit.Assert already offers the message-first overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long). The static import of assertEquals covers both, so no import changes. The progress calls return int values, which widen to long exactly as they do today for the two-argument form, so nothing there moves onto the double overload. The class comparisons stay on the Object overload. The expected values and the actual expressions stay exactly as they are. Each call gains only a leading string, so every check is as strict as before and passes or fails on the same inputs.

I considered a different way to sharpen the reports. I could split each joined texts comparison into one assertEquals per field, so a failure would point at a single id. That would change how the tests read and roughly double their length. It would also lose something the joined form gives now: one failure shows the whole row at once. When HSB comes out as "340 75.4 78" instead of "340 75 78.4", I want to see all three together. A message on the joined check keeps that view and adds the context that was missing.

A second option is a private helper in this class that builds the message from the ids. But the ids are generated ints, and turning them back into names means going through the resources. That is more machinery than a test class like this should carry, and it would need calls the file does not make today. Plain string literals next to each check are simpler, and anyone editing the expected value sees them right there.

The messages also need to agree with the comments above each check. The comments already explain the arithmetic: max plus min for the complement, 255 minus each channel for the inversion, cutting instead of rounding. So the messages do not repeat the maths. They say what is compared and under which input. For the clamp checks the message names the value typed and the limit: R 300 to 255, K 150 to 100, H 400 to 360. A failure there then reads as a clamp that did not happen, not as a mysterious mismatch.

Take the CMYK screen with C 0, M 75, Y 50 and K 21.6 typed, and the RGB row expected as "199 49 99". Suppose the conversion starts rounding. Today the report is a bare comparison of "199 49 99" against "200 50 100". With the message it begins "CMYK 0 75 50 21.6: RGB R G B (cut, not rounded)". That names both the screen and the rule at stake.

A second example is the HSB screen after typing S 50.5. If the decimal were dropped before reaching the bar, the bar would sit at 500. Today the failure reads only expected 505 but was 500. With the message it reads "S 50.5 should put sb_HSB_S3 at 505", which states the ten-steps rule directly.

The saved-colour test nests press calls inside the texts calls. There the message is the only place that says which screen was reopened, because the actual expression does not read easily in a report. I name each screen and say that the value comes from the colour saved on back. For the CMYK check I also note that it is expected to be cut to 21.5.

In the ALL test the same controls are read after three different inputs: R 200, then K 0, then K 21.6. So each message there starts with the input that led to it. Otherwise the two CMYK row checks would carry the same text and a failure would still be ambiguous. The swatch check keeps its tv_ id, and the message names it as ALL's swatch.

The clipboard checks get a message saying the copy button should put the current hex on the clipboard, with the colour it was given. The checks after the inverted and complementary buttons say which button was pressed and from what colour. A failure after the second button is easy to misread as a failure of the first.

What the tests should pin down stays unchanged: the same expected strings and numbers, on the same fields, in the same order. Only the text a failure prints becomes specific enough to act on without reopening the file. To check my work I only need to confirm that every assertEquals in the class now takes a message first, and that no expected value or actual expression has changed.

@@ -25,35 +25,35 @@
 		MainActivity main = startMain();
 		// press starts the Intent that each button sends. Btn_1 to Btn_4 map to RGB, CMYK, HSB and
 		// ALL in that order.
-		assertEquals(MainActivityRGB.class, press(main, R.id.Btn_1).getClass());
-		assertEquals(MainActivityCMYK.class, press(main, R.id.Btn_2).getClass());
-		assertEquals(MainActivityHSB.class, press(main, R.id.Btn_3).getClass());
-		assertEquals(MainActivityALL.class, press(main, R.id.Btn_4).getClass());
+		assertEquals("Btn_1 should open the RGB screen", MainActivityRGB.class, press(main, R.id.Btn_1).getClass());
+		assertEquals("Btn_2 should open the CMYK screen", MainActivityCMYK.class, press(main, R.id.Btn_2).getClass());
+		assertEquals("Btn_3 should open the HSB screen", MainActivityHSB.class, press(main, R.id.Btn_3).getClass());
+		assertEquals("Btn_4 should open the ALL screen", MainActivityALL.class, press(main, R.id.Btn_4).getClass());
 	}
 
 	@Test
 	public void rgbShowsHexCmykAndHsbAndClampsTo255() {
 		Activity rgb = press(startMain(), R.id.Btn_1);
 		// The RGB screen starts at black.
-		assertEquals("0 0 0 #000000", texts(rgb, R.id.et_R, R.id.et_G, R.id.et_B, R.id.et_current_color));
+		assertEquals("RGB screen should open at black: R G B hex", "0 0 0 #000000", texts(rgb, R.id.et_R, R.id.et_G, R.id.et_B, R.id.et_current_color));
 		type(rgb, R.id.et_R, "200");
 		type(rgb, R.id.et_G, "50");
 		type(rgb, R.id.et_B, "100");
 		// The complement is max+min minus each channel: 250-200=50, 250-50=200, 250-100=150,
 		// giving #32c896. The inversion is 255 minus each channel: 55, 205, 155, giving #37cd9b.
-		assertEquals("#c83264 #32c896 #37cd9b", texts(rgb, R.id.et_current_color, R.id.et_complementary_color, R.id.et_inverted_color));
+		assertEquals("RGB 200 50 100: current, complementary and inverted hex", "#c83264 #32c896 #37cd9b", texts(rgb, R.id.et_current_color, R.id.et_complementary_color, R.id.et_inverted_color));
 		// K=1-200/255=21.6%. M=(200-50)/200=75. Y=(200-100)/200=50. C is 0 because red is the
 		// maximum.
-		assertEquals("0 75 50 21.6", texts(rgb, R.id.et_CMYK_C, R.id.et_CMYK_M, R.id.et_CMYK_Y, R.id.et_CMYK_K));
+		assertEquals("RGB 200 50 100: CMYK C M Y K", "0 75 50 21.6", texts(rgb, R.id.et_CMYK_C, R.id.et_CMYK_M, R.id.et_CMYK_Y, R.id.et_CMYK_K));
 		// B=200/255=78.4 and S=(200-50)/200=75. For H, red is max, so 60*(50-100)/150=-20, which
 		// wraps to 340.
-		assertEquals("340 75 78.4", texts(rgb, R.id.et_HSB_H, R.id.et_HSB_S, R.id.et_HSB_B));
+		assertEquals("RGB 200 50 100: HSB H S B", "340 75 78.4", texts(rgb, R.id.et_HSB_H, R.id.et_HSB_S, R.id.et_HSB_B));
 
 		type(rgb, R.id.et_R, "300");
 		// 300 is replaced by 255 and the seek bar follows. G and B keep 50 and 100.
-		assertEquals("255", text(rgb, R.id.et_R));
-		assertEquals(255, progress(rgb, R.id.sb_R));
-		assertEquals("#ff3264", text(rgb, R.id.et_current_color));
+		assertEquals("R 300 should be clamped to 255 in et_R", "255", text(rgb, R.id.et_R));
+		assertEquals("R 300 should put sb_R at 255", 255, progress(rgb, R.id.sb_R));
+		assertEquals("RGB 255 50 100 after clamping: current hex", "#ff3264", text(rgb, R.id.et_current_color));
 	}
 
 	@Test
@@ -64,40 +64,40 @@
 		type(rgb, R.id.et_B, "100");
 		// Presses the first view whose text contains Copy.
 		click(rgb.getWindow().getDecorView(), "Copy");
-		assertEquals("#c83264", clipboard(rgb));
+		assertEquals("RGB Copy should put the current hex of 200 50 100 on the clipboard", "#c83264", clipboard(rgb));
 
 		rgb.findViewById(R.id.btn_inverted_change).performClick();
 		// Inverted change loads 55, 205, 155 into the RGB fields.
-		assertEquals("55 205 155 #37cd9b", texts(rgb, R.id.et_R, R.id.et_G, R.id.et_B, R.id.et_current_color));
+		assertEquals("RGB inverted change from 200 50 100: R G B hex", "55 205 155 #37cd9b", texts(rgb, R.id.et_R, R.id.et_G, R.id.et_B, R.id.et_current_color));
 		rgb.findViewById(R.id.btn_complementary_change).performClick();
 		// Complement of 55, 205, 155: max+min=260, giving 205, 55, 105, which is #cd3769.
-		assertEquals("#cd3769", text(rgb, R.id.et_current_color));
+		assertEquals("RGB complementary change from 55 205 155: current hex", "#cd3769", text(rgb, R.id.et_current_color));
 	}
 
 	@Test
 	public void cmykShowsHexRgbAndHsbAndClampsTo100() {
 		Activity cmyk = press(startMain(), R.id.Btn_2);
 		// Unlike the RGB and HSB screens, CMYK starts at all zero, which is white.
-		assertEquals("0 0 0 0 #ffffff", texts(cmyk, R.id.et_CMYK_C2, R.id.et_CMYK_M2, R.id.et_CMYK_Y2, R.id.et_CMYK_K2, R.id.et_current_color2));
+		assertEquals("CMYK screen should open at white: C M Y K hex", "0 0 0 0 #ffffff", texts(cmyk, R.id.et_CMYK_C2, R.id.et_CMYK_M2, R.id.et_CMYK_Y2, R.id.et_CMYK_K2, R.id.et_current_color2));
 		type(cmyk, R.id.et_CMYK_C2, "0");
 		type(cmyk, R.id.et_CMYK_M2, "75");
 		type(cmyk, R.id.et_CMYK_Y2, "50");
 		type(cmyk, R.id.et_CMYK_K2, "21.6");
-		assertEquals(216, progress(cmyk, R.id.sb_CMYK_K2));
+		assertEquals("K 21.6 should put sb_CMYK_K2 at 216", 216, progress(cmyk, R.id.sb_CMYK_K2));
 		// These match cutting, not rounding: R=255*0.784=199.92 shows 199, G=255*0.25*0.784=49.98
 		// shows 49, and B=99.96 shows 99.
-		assertEquals("199 49 99", texts(cmyk, R.id.et_RGB_R2, R.id.et_RGB_G2, R.id.et_RGB_B2));
+		assertEquals("CMYK 0 75 50 21.6: RGB R G B (cut, not rounded)", "199 49 99", texts(cmyk, R.id.et_RGB_R2, R.id.et_RGB_G2, R.id.et_RGB_B2));
 		// max+min=248 gives the complement 49, 199, 149. 255 minus each channel gives the
 		// inversion 56, 206, 156.
-		assertEquals("#c73163 #31c795 #38ce9c", texts(cmyk, R.id.et_current_color2, R.id.et_complementary_color2, R.id.et_inverted_color2));
+		assertEquals("CMYK 0 75 50 21.6: current, complementary and inverted hex", "#c73163 #31c795 #38ce9c", texts(cmyk, R.id.et_current_color2, R.id.et_complementary_color2, R.id.et_inverted_color2));
 		// From 199, 49, 99: S=150/199=75.4, B=199/255=78.0, H=60*(49-99)/150 wrapped to 340.
-		assertEquals("340 75.4 78", texts(cmyk, R.id.et_HSB_H2, R.id.et_HSB_S2, R.id.et_HSB_B2));
+		assertEquals("CMYK 0 75 50 21.6: HSB H S B", "340 75.4 78", texts(cmyk, R.id.et_HSB_H2, R.id.et_HSB_S2, R.id.et_HSB_B2));
 
 		type(cmyk, R.id.et_CMYK_K2, "150");
 		// 150 is clamped to 100. K at 100 gives black whatever C, M and Y hold.
-		assertEquals("100", text(cmyk, R.id.et_CMYK_K2));
-		assertEquals(1000, progress(cmyk, R.id.sb_CMYK_K2));
-		assertEquals("#000000", text(cmyk, R.id.et_current_color2));
+		assertEquals("K 150 should be clamped to 100 in et_CMYK_K2", "100", text(cmyk, R.id.et_CMYK_K2));
+		assertEquals("K 150 should put sb_CMYK_K2 at 1000", 1000, progress(cmyk, R.id.sb_CMYK_K2));
+		assertEquals("CMYK with K clamped to 100: current hex should be black", "#000000", text(cmyk, R.id.et_current_color2));
 	}
 
 	@Test
@@ -107,37 +107,37 @@
 		type(cmyk, R.id.et_CMYK_Y2, "100");
 		click(cmyk.getWindow().getDecorView(), "Copy");
 		// M and Y at 100, with C and K at 0, is pure red.
-		assertEquals("#ff0000", clipboard(cmyk));
+		assertEquals("CMYK Copy should put the current hex of 0 100 100 0 on the clipboard", "#ff0000", clipboard(cmyk));
 
 		cmyk.findViewById(R.id.btn_inverted_change2).performClick();
-		assertEquals("100 0 0 #00ffff", texts(cmyk, R.id.et_CMYK_C2, R.id.et_CMYK_M2, R.id.et_CMYK_Y2, R.id.et_current_color2));
+		assertEquals("CMYK inverted change from red: C M Y hex", "100 0 0 #00ffff", texts(cmyk, R.id.et_CMYK_C2, R.id.et_CMYK_M2, R.id.et_CMYK_Y2, R.id.et_current_color2));
 		cmyk.findViewById(R.id.btn_complementary_change2).performClick();
 		// Cyan's complement is red again, since max+min=255.
-		assertEquals("#ff0000", text(cmyk, R.id.et_current_color2));
+		assertEquals("CMYK complementary change from cyan: current hex", "#ff0000", text(cmyk, R.id.et_current_color2));
 	}
 
 	@Test
 	public void hsbShowsHexRgbAndCmykAndClampsTo360() {
 		Activity hsb = press(startMain(), R.id.Btn_3);
-		assertEquals("0 0 0 #000000", texts(hsb, R.id.et_HSB_H3, R.id.et_HSB_S3, R.id.et_HSB_B3, R.id.et_current_color3));
+		assertEquals("HSB screen should open at black: H S B hex", "0 0 0 #000000", texts(hsb, R.id.et_HSB_H3, R.id.et_HSB_S3, R.id.et_HSB_B3, R.id.et_current_color3));
 		type(hsb, R.id.et_HSB_H3, "340");
 		type(hsb, R.id.et_HSB_S3, "75");
 		type(hsb, R.id.et_HSB_B3, "80");
 		// Max=0.8*255=204 and min=204*0.25=51. Hue 340 lies in the 300-360 sector, so
 		// B=51+153*(360-340)/60=102.
-		assertEquals("204 51 102", texts(hsb, R.id.et_RGB_R3, R.id.et_RGB_G3, R.id.et_RGB_B3));
+		assertEquals("HSB 340 75 80: RGB R G B", "204 51 102", texts(hsb, R.id.et_RGB_R3, R.id.et_RGB_G3, R.id.et_RGB_B3));
 		// Complement and inversion agree here because max+min=204+51=255.
-		assertEquals("#cc3366 #33cc99 #33cc99", texts(hsb, R.id.et_current_color3, R.id.et_complementary_color3, R.id.et_inverted_color3));
+		assertEquals("HSB 340 75 80: current, complementary and inverted hex", "#cc3366 #33cc99 #33cc99", texts(hsb, R.id.et_current_color3, R.id.et_complementary_color3, R.id.et_inverted_color3));
 		// K=1-204/255=20, M=(204-51)/204=75, Y=(204-102)/204=50.
-		assertEquals("0 75 50 20", texts(hsb, R.id.et_CMYK_C3, R.id.et_CMYK_M3, R.id.et_CMYK_Y3, R.id.et_CMYK_K3));
+		assertEquals("HSB 340 75 80: CMYK C M Y K", "0 75 50 20", texts(hsb, R.id.et_CMYK_C3, R.id.et_CMYK_M3, R.id.et_CMYK_Y3, R.id.et_CMYK_K3));
 
 		type(hsb, R.id.et_HSB_H3, "400");
 		// Ten seek-bar steps per degree, so 360 sits at 3600.
-		assertEquals("360", text(hsb, R.id.et_HSB_H3));
-		assertEquals(3600, progress(hsb, R.id.sb_HSB_H3));
+		assertEquals("H 400 should be clamped to 360 in et_HSB_H3", "360", text(hsb, R.id.et_HSB_H3));
+		assertEquals("H 400 should put sb_HSB_H3 at 3600", 3600, progress(hsb, R.id.sb_HSB_H3));
 		type(hsb, R.id.et_HSB_S3, "50.5");
 		// The fractional input keeps its decimal on the bar: 50.5 sits at 505.
-		assertEquals(505, progress(hsb, R.id.sb_HSB_S3));
+		assertEquals("S 50.5 should put sb_HSB_S3 at 505", 505, progress(hsb, R.id.sb_HSB_S3));
 	}
 
 	@Test
@@ -146,38 +146,38 @@
 		type(hsb, R.id.et_HSB_S3, "100");
 		type(hsb, R.id.et_HSB_B3, "100");
 		click(hsb.getWindow().getDecorView(), "Copy");
-		assertEquals("#ff0000", clipboard(hsb));
+		assertEquals("HSB Copy should put the current hex of 0 100 100 on the clipboard", "#ff0000", clipboard(hsb));
 
 		hsb.findViewById(R.id.btn_inverted_change3).performClick();
 		// Inverting red gives cyan, which is hue 180 in HSB.
-		assertEquals("180 100 100 #00ffff", texts(hsb, R.id.et_HSB_H3, R.id.et_HSB_S3, R.id.et_HSB_B3, R.id.et_current_color3));
+		assertEquals("HSB inverted change from red: H S B hex", "180 100 100 #00ffff", texts(hsb, R.id.et_HSB_H3, R.id.et_HSB_S3, R.id.et_HSB_B3, R.id.et_current_color3));
 		hsb.findViewById(R.id.btn_complementary_change3).performClick();
-		assertEquals("#ff0000", text(hsb, R.id.et_current_color3));
+		assertEquals("HSB complementary change from cyan: current hex", "#ff0000", text(hsb, R.id.et_current_color3));
 	}
 
 	@Test
 	public void allKeepsRgbCmykAndHsbInStep() {
 		Activity all = press(startMain(), R.id.Btn_4);
 		// ALL starts at black, shown as K 100.
-		assertEquals("0 0 0 100", texts(all, R.id.et_CMYK_C4, R.id.et_CMYK_M4, R.id.et_CMYK_Y4, R.id.et_CMYK_K4));
+		assertEquals("ALL screen should open at black: CMYK C M Y K", "0 0 0 100", texts(all, R.id.et_CMYK_C4, R.id.et_CMYK_M4, R.id.et_CMYK_Y4, R.id.et_CMYK_K4));
 		type(all, R.id.et_RGB_R4, "200");
 		// Typing R alone updates CMYK, HSB, the seek bars and the swatch. G=B=0 makes M and Y 100,
 		// and K=55/255=21.6.
-		assertEquals("0 100 100 21.6", texts(all, R.id.et_CMYK_C4, R.id.et_CMYK_M4, R.id.et_CMYK_Y4, R.id.et_CMYK_K4));
-		assertEquals(1000, progress(all, R.id.sb_CMYK_M4));
-		assertEquals("0 100 78.4", texts(all, R.id.et_HSB_H4, R.id.et_HSB_S4, R.id.et_HSB_B4));
-		assertEquals(784, progress(all, R.id.sb_HSB_B4));
+		assertEquals("ALL after R 200: CMYK C M Y K", "0 100 100 21.6", texts(all, R.id.et_CMYK_C4, R.id.et_CMYK_M4, R.id.et_CMYK_Y4, R.id.et_CMYK_K4));
+		assertEquals("ALL after R 200: sb_CMYK_M4 should be at 1000", 1000, progress(all, R.id.sb_CMYK_M4));
+		assertEquals("ALL after R 200: HSB H S B", "0 100 78.4", texts(all, R.id.et_HSB_H4, R.id.et_HSB_S4, R.id.et_HSB_B4));
+		assertEquals("ALL after R 200: sb_HSB_B4 should be at 784", 784, progress(all, R.id.sb_HSB_B4));
 		// ALL's swatch has a tv_ id, not et_.
-		assertEquals("#c80000", text(all, R.id.tv_current_color4));
+		assertEquals("ALL after R 200: swatch hex", "#c80000", text(all, R.id.tv_current_color4));
 
 		type(all, R.id.et_CMYK_K4, "0");
-		assertEquals("255 0 0", texts(all, R.id.et_RGB_R4, R.id.et_RGB_G4, R.id.et_RGB_B4));
-		assertEquals(255, progress(all, R.id.sb_RGB_R4));
-		assertEquals("#ff0000", text(all, R.id.tv_current_color4));
+		assertEquals("ALL after K 0: RGB R G B", "255 0 0", texts(all, R.id.et_RGB_R4, R.id.et_RGB_G4, R.id.et_RGB_B4));
+		assertEquals("ALL after K 0: sb_RGB_R4 should be at 255", 255, progress(all, R.id.sb_RGB_R4));
+		assertEquals("ALL after K 0: swatch hex", "#ff0000", text(all, R.id.tv_current_color4));
 		type(all, R.id.et_CMYK_K4, "21.6");
-		assertEquals("0 100 100 21.6", texts(all, R.id.et_CMYK_C4, R.id.et_CMYK_M4, R.id.et_CMYK_Y4, R.id.et_CMYK_K4));
+		assertEquals("ALL after K 21.6 following K 0: CMYK C M Y K", "0 100 100 21.6", texts(all, R.id.et_CMYK_C4, R.id.et_CMYK_M4, R.id.et_CMYK_Y4, R.id.et_CMYK_K4));
 		// R comes back as 199, not the 200 typed earlier: 255*0.784=199.92 is cut to 199.
-		assertEquals("199 0 0", texts(all, R.id.et_RGB_R4, R.id.et_RGB_G4, R.id.et_RGB_B4));
+		assertEquals("ALL after K 21.6 following K 0: RGB R G B (cut, not rounded)", "199 0 0", texts(all, R.id.et_RGB_R4, R.id.et_RGB_G4, R.id.et_RGB_B4));
 	}
 
 	@Test
@@ -190,13 +190,13 @@
 		// Back makes the RGB screen save its colour. main remains the same instance.
 		rgb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		assertEquals("#c83264", text(press(main, R.id.Btn_1), R.id.et_current_color));
+		assertEquals("Reopened RGB screen should show the colour saved on back: current hex", "#c83264", text(press(main, R.id.Btn_1), R.id.et_current_color));
 		Activity cmyk = press(main, R.id.Btn_2);
 		// Shows K 21.5, where the RGB screen showed 21.6. This matches cutting 55/255=21.57 to one
 		// decimal instead of rounding it.
-		assertEquals("75 50 21.5", texts(cmyk, R.id.et_CMYK_M2, R.id.et_CMYK_Y2, R.id.et_CMYK_K2));
-		assertEquals("340 75 78.4", texts(press(main, R.id.Btn_3), R.id.et_HSB_H3, R.id.et_HSB_S3, R.id.et_HSB_B3));
+		assertEquals("CMYK screen from the colour saved on back: CMYK M Y K (K cut to 21.5)", "75 50 21.5", texts(cmyk, R.id.et_CMYK_M2, R.id.et_CMYK_Y2, R.id.et_CMYK_K2));
+		assertEquals("HSB screen from the colour saved on back: HSB H S B", "340 75 78.4", texts(press(main, R.id.Btn_3), R.id.et_HSB_H3, R.id.et_HSB_S3, R.id.et_HSB_B3));
 		// ALL gets the saved colour back exactly as RGB 200 50 100.
-		assertEquals("200 50 100", texts(press(main, R.id.Btn_4), R.id.et_RGB_R4, R.id.et_RGB_G4, R.id.et_RGB_B4));
+		assertEquals("ALL screen from the colour saved on back: RGB R G B", "200 50 100", texts(press(main, R.id.Btn_4), R.id.et_RGB_R4, R.id.et_RGB_G4, R.id.et_RGB_B4));
 	}
 }
